The progress bar on the similar-photo scan screen does not show how far the scan has got. It takes the raw number of scanned photos and uses it directly as a percentage. On a library of a few hundred photos the bar stops moving once that number passes 100, even though the scanner reports a total alongside each update. The bar should show the scanned share of that total and should never jump backwards during a scan. The progress text should also give that share as a percentage, so users can judge how long the scan will take.

Today `onScanProgress` stores three values from the scanner: `scanned` into `scannedCount`, `confirmed` into `scanTotal` and `hidden` into `similarCount`. It then calls `tryUpdateProgress(false)`. That method ignores its flag and hands `this.scannedCount` straight to `updateProgress`. `updateProgress` treats the argument as a percentage: it resizes the bar through `computeBarWidth` only when the value is 100 or less. Above 100 the bar keeps whatever width it had.

The cause is that a count is being used as a percentage. The name `scannedCount` and the explicit guard for values over 100 both suggest the scanner reports how many photos it has looked at, not a share. On any library bigger than a hundred photos the bar fills to full width early and then freezes for the rest of the scan. `scanTotal` is stored on every update but is never used for the bar, so the information needed for a real share is already there.

Two examples on a 1080-pixel short edge show the gap. With scanned 30 and confirmed 120, the current code draws `computeBarWidth(30)`, which is 1080 * 30 / 100 = 324 pixels. A share of the total would be 25 %, or 270 pixels. With scanned 250 and confirmed 1000, the current code skips the resize because 250 is over 100, so the bar stays at its last width. The share is again 25 %, and the new code draws 270 pixels.

I want the bar driven by the share whenever a total is known. I will add a small helper, `computeSharePercent`. It returns `scannedCount * 100 / scanTotal` in whole percent, computed in long arithmetic so a large library cannot overflow the multiplication. It clamps the result to 0..100 and returns -1 when `scanTotal` is not positive. The -1 lets callers tell "no total yet" apart from a genuine 0 %.

When there is no positive total I keep the current behaviour exactly: `tryUpdateProgress` passes the raw `scannedCount` through, and `updateProgress` still applies its guard for values over 100. That keeps the screen working the same way if the scanner reports progress before it knows the total, and it limits the change to cases where better information exists. I considered replacing the raw fallback with 0. That would leave the bar empty where it currently shows something, so I keep the raw value.

The second part is the progress text. `onScanProgress` builds it from resource 2131887124 with the remaining count, `scanTotal - similarCount`, and leaves the old text alone when that is negative. I will keep that sentence as it is and append the share as " (25%)" only when `computeSharePercent` returns 0 or more. Without a total the text is exactly what it is today. I chose to append rather than change the resource, because the resource is formatted with the remaining count and other screens may share it.

Third, the bar should not move backwards. The total the scanner reports can plausibly grow while categories are still being discovered. A larger denominator would then shrink the share, and a bar that jumps back looks broken. I will keep the last drawn percentage in a new field, `shownPercent`. It starts at -1, and `updateProgress` resizes only when nothing has been drawn yet or the new value is at least the last one. The existing guard for values over 100 stays.

When a value is drawn I store `Math.max(progress, 0)`. `computeBarWidth` turns a negative input into 5 %, so a negative raw value from the fallback path is still drawn the first time, as now. It only stops later values below 0 from lowering the bar.

The container is still made visible on every `updateProgress` call, whether or not the width changes. So the visibility behaviour the comment there describes stays true. The comment itself changes, because the width is now also held when a value falls below the last one.

`shownPercent` has to be reset for each scan, or a second scan on the same screen would keep its bar pinned to the first scan's peak. `startScanAnimation` is where the scan begins: it shows the progress panel and posts the forced scan. I will reset the field to -1 there.

I will not also shrink the bar back to zero at that point. That would require calling `updateProgress` early, which makes the progress container visible before the scanner has reported anything, and that is a visible change nobody asked for.

Threading needs a thought. `scannedCount` and `scanTotal` are volatile and the comment says they are written in `onScanProgress`. However, `onScanProgress` already calls `progressText.setText` directly, so it is almost certainly delivered on the main thread. `shownPercent` is read and written only from `updateProgress` and `startScanAnimation`, both of which touch views, so a plain field is enough. `computeSharePercent` reads `scanTotal` once into a local, so the positive check and the division use the same value even if another write slips in.

I am leaving the `finished` parameter unused, because nothing in this screen passes true for it. `onScanFinish` hides `progressContainer` before rebuilding the list, so filling the bar to 100 there would never be seen. Giving the flag a meaning with no caller would only add dead code, and the comment stating that the flag plays no part stays accurate.

Several comments need updating. The class header says `onScanProgress` updates the remaining-count text and the bar width; it should now mention the percentage and the share-based, non-shrinking bar. The comment on `tryUpdateProgress` says `scannedCount` goes straight to `updateProgress`, which is now true only without a total. The comment in `updateProgress` has to describe the new lower bound, and the comment in `onScanProgress` has to mention the appended share.

The public entry points `start` and `createIntent` do not change, so the existing launch paths and the Robolectric setups that build the activity from `createIntent` keep working. A test should feed `onScanProgress` with confirmed 120, hidden 20 and scanned 30, then check that the bar's layout width equals 25 % of the short edge and that the text ends with "(25%)". A second call with a lower share, for example scanned 30 and confirmed 200 (15 %), should leave the width unchanged. A call with confirmed 0 and scanned 40 should size the bar at 40 % and leave the text without a percentage, which matches today's fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs a similar-photo scan behind a progress bar and animation, then lists the photo categories
  * that have results in a RecyclerView with a total count. onPermissionChecked starts the animation
- * and posts a forced scan 1.5 s later. onScanProgress updates the remaining-count text and the bar
- * width. onCategoryScanned, onDeleteFinished and onScanFinish each call collectCategories, which
+ * and posts a forced scan 1.5 s later. onScanProgress updates the remaining-count text, adding the
+ * scanned share of the total as a percentage when a total is known, and sets the bar width from
+ * that share; the bar never shrinks during a scan. onCategoryScanned, onDeleteFinished and
+ * onScanFinish each call collectCategories, which
  * rebuilds the category list and total, then calls stopScan, whose refreshUi shows the list.
  * onScanFinish is the only caller that passes true, which may show an interstitial ad through the
  * loading dialog's callback. onDestroy removes the pending scan task and stops scanning.
@@ -71,6 +73,11 @@
     private volatile int scannedCount = 0;
     private volatile int scanTotal = 0;
     private volatile int similarCount = 0;
+    /**
+     * The last percentage drawn on the bar, or -1 before the first draw of a scan. The bar does not
+     * move back below it until startScanAnimation resets it for a new scan.
+     */
+    private int shownPercent = -1;
     /**
      * Sum of the counts of the kept categories. refreshUi shows it and shows the bottom bar when
      * it is 0.
@@ -177,15 +184,33 @@
     }
 
     /**
-     * The finished flag plays no part. scannedCount goes straight to updateProgress, which treats
-     * it as a percentage.
+     * The finished flag plays no part. With a positive scanTotal the bar gets scannedCount as a
+     * share of it. Without one, scannedCount goes straight to updateProgress, which treats it as a
+     * percentage.
      */
     private void tryUpdateProgress(boolean finished) {
         if (isFinishing() || similarScanner == null) {
             return;
         }
 
-        updateProgress(this.scannedCount);
+        int share = computeSharePercent();
+        updateProgress(share >= 0 ? share : this.scannedCount);
+    }
+
+    /**
+     * Share of scanTotal covered by scannedCount in whole percent, clamped to 0..100: 30 of 120
+     * gives 25, 250 of 1000 gives 25. Returns -1 when there is no positive total.
+     */
+    private int computeSharePercent() {
+        int total = scanTotal;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) scannedCount * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -204,13 +229,15 @@
 
         progressContainer.setVisibility(View.VISIBLE);
         // The container is made visible on every call, but the width changes only for values up to
-        // 100. Above that the bar keeps its last width.
-        if (progress <= 100) {
+        // 100 that are not below the last drawn percentage. Otherwise the bar keeps its last width,
+        // so it never moves backwards during a scan.
+        if (progress <= 100 && (shownPercent < 0 || progress >= shownPercent)) {
             ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
             if (layoutParams != null) {
                 int barWidth = this.computeBarWidth(progress);
                 layoutParams.width = barWidth;
                 progressBar.setLayoutParams(layoutParams);
+                shownPercent = Math.max(progress, 0);
             }
         }
     }
@@ -222,6 +249,8 @@
 
     private void startScanAnimation() {
         progressView.setVisibility(View.VISIBLE);
+        // A new scan starts from an empty bar history.
+        shownPercent = -1;
         scanAnimation2.setAnimation(2131820555);
         scanAnimation2.playAnimation();
         // The forced scan starts 1500 ms after the animation begins. onDestroy cancels it if the
@@ -278,10 +307,15 @@
         scanTotal = confirmed;
         similarCount = hidden;
         // Remaining equals confirmed minus hidden: 120 confirmed with 20 hidden passes "100" into
-        // the text. A negative result leaves the old text in place.
+        // the text. A negative result leaves the old text in place. When the total is positive the
+        // scanned share follows in brackets: 30 scanned of 120 appends " (25%)".
         int remain = scanTotal - similarCount;
         if (remain >= 0) {
             String tips = getString(2131887124, "" + remain);
+            int share = computeSharePercent();
+            if (share >= 0) {
+                tips = tips + " (" + share + "%)";
+            }
             progressText.setText(tips);
         }
         tryUpdateProgress(false);
